The expand list can end up with duplicate or wrong rows. When a reload from page 1 fails, for example on returning to the screen without a connection, the current page number is already back at 1 while the list still shows every page loaded so far. The next load-more then fetches page 2 again and appends rows that are already on screen. A reload that starts while a load-more is still in flight can also put that page's rows in place of page 1. Paging should only advance when a page actually arrives, and stale replies should never reach the list.

Right now one field, pageIndex, does two jobs. It is the page the next request sends as currPage, and it is also how far the list has actually been loaded. onRefresh and onResume set it to 1 before the request goes out. onLoadMore increments it before the request goes out. onSuccess and onError then read it back, assuming it still describes the request that just finished. The rollbacks in onSuccess (an empty later page) and onError (a failed later page) exist only because the index was moved too early.

The rollback in onError has a hole. It only undoes a failed request when pageIndex is greater than 1, because page 1 has nothing below it to roll back to. But a failed page-1 request is exactly where the damage happens. Say the user has loaded pages 1 to 3, so the adapter holds 30 rows at ten per page. The screen is resumed while offline. onResume sets pageIndex to 1 and calls setNoMoreData(false), and the request fails. The guard keeps pageIndex at 1, so the 30 rows stay on screen. The next load-more increments pageIndex to 2, page 2 arrives, and appendItems adds its ten rows a second time. A failed pull-to-refresh does the same, except that the earlier no-more-data state may still hold load-more back.

The second cause is that a reply is interpreted with whatever pageIndex holds when it arrives, not with the page it was asked for. onResume can fire while a load-more for page 3 is still in flight: the user leaves the screen and comes back before the reply. pageIndex becomes 1 and a second request goes out. When the page-3 reply lands, onSuccess sees pageIndex == 1, calls setItems with page 3's rows, and treats them as the start of the list. If the replies come back in the other order, those rows are what the user is left looking at. Since every request uses the same code 31, the reply itself cannot tell the two apart.

I can't fix this by tagging requests with different codes. The 31 handed to presenter.requestMap probably selects the endpoint inside the presenter, so inventing new codes is not safe. I can fix it on the activity side instead, by never having two list requests in flight at once, and by separating "the page asked for" from "the last page that arrived".

So pageIndex keeps its name but narrows its meaning. It becomes the 1-based number of the last page that actually arrived, and only onSuccess moves it. A new field, requestedPage, records the currPage of the request in flight, so the reply is read against the page it belongs to. A loading flag covers the time from sending request 31 until its reply or error. A refreshPending flag records that a reload from page 1 was asked for while another request was busy.

loadData becomes loadPage(int page), which takes the page explicitly. It is private, so no other class depends on its name. If nothing is in flight, it sets loading, stores requestedPage and sends the same map as today: session_id, req_s_id, pageSize 10, s_status 2 and currPage. If a request is in flight and page 1 is asked for, it only sets refreshPending. If a load-more is asked for while busy, it drops it and calls finishLoadMore() so the footer is released. SmartRefreshLayout normally won't start a load-more during a refresh anyway, so this mostly covers a resume-triggered load. onRefresh and onResume call loadPage(1), and onResume keeps its setNoMoreData(false) call. onLoadMore calls loadPage(pageIndex + 1) and no longer touches the field.

A small helper, settleRequest, runs first for every request-31 reply, success or error. It clears loading. If a reload was queued, it clears refreshPending, sends page 1, and returns true to tell the caller that the reply it is holding is stale. onSuccess reads requestedPage before settling, because a reload sent during settling overwrites it. onSuccess then stops without touching the adapter when the reply turned out to be stale. Otherwise the no-more-data check runs as before, against the requested page instead of pageIndex. Page 1 replaces the items, updates the empty view and sets pageIndex to 1. A non-empty later page appends and sets pageIndex to that page. An empty later page changes nothing. The next load-more then asks for pageIndex + 1, the same page again, which is what the old decrement achieved.

onError loses its rollback completely, because nothing was moved in advance. Failed requests of any page leave pageIndex on the last page that arrived. In the first example that is 3, so the next load-more asks for page 4 instead of page 2. Having called setNoMoreData(false), onResume lets that load-more through. With totalPage 3 the reply is probably an empty list, which calls finishLoadMoreWithNoMoreData and leaves pageIndex at 3. No duplicate rows appear. If settleRequest reports a queued reload, onError returns early without showing the failure, because the reload's own outcome decides what the user sees.

onComplete needs a guard. It dismisses the spinner and finishes both the refresh and load-more animations. If settling a reply has just sent a queued reload, that reload is still running, and finishing the header now would stop it early. So onComplete returns while loading is true, and the reload's own completion does the work later. This relies on onComplete following onSuccess for the same request, which is probably how the presenter reports a finished call. The existing code already assumes that, since onSuccess leaves the spinner and animations to onComplete. I'm not adding finish calls to onSuccess, so a successful reply still gets exactly one finishRefresh and finishLoadMore, as before.

For the second example, a resume during a page-3 load-more only sets refreshPending. The page-3 reply settles, page 1 goes out, and the page-3 rows are dropped without touching the adapter. The page-1 reply then replaces the list and sets pageIndex to 1. The user sees page 1 once and no stray rows. Under the old code the same sequence called setItems twice, the first time with the wrong rows.

Some edge cases. The first resume still loads page 1, because loading starts as false. initView still only shows the spinner. A refresh during a refresh just queues another page-1 load, which is harmless. Only code 31 is ever sent from here, so an onError with another code never happens. The switch-case local for the page sits beside the existing PagedResult local, which Java already allows in the same switch block. The test's plain setup with Robolectric still builds and resumes the activity, and it gets its first load as today.

Comments that become false need rewriting. That includes the header block, which describes both rollbacks; the pageIndex javadoc; the comment on the empty-page decrement; the comment in onLoadMore about undoing; and the onRefresh note about resetting. I'll also state in the header that resuming still starts from page 1 and that a reload asked for during another request is queued rather than sent alongside it.

A test should pin three things. First, after pages 1 to 3 succeed, a failed page-1 request leaves the next load-more asking for currPage 4, and appendItems is never called with page 2's rows. Second, an empty reply for a later page leaves the next load-more asking for the same page. Third, a resume while a load-more is in flight sends page 1 only after the in-flight reply, and that reply never reaches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records for one shop, with pull-to-refresh and load-more. Every load goes
- * through loadData as request 31, using pageIndex as the current page. onSuccess replaces the list
- * for page 1 and appends later pages. An empty later page rolls pageIndex back, and onError rolls
- * it back for a failed later page, so the index stays on the last page actually loaded. Resuming
- * the screen always starts again from page 1.
+ * through loadPage as request 31, and only one such request is in flight at a time. The reply is
+ * read against the page that was asked for: onSuccess replaces the list for page 1 and appends
+ * later pages, and only then moves pageIndex, so a failed or empty request leaves it on the last
+ * page actually loaded. A reload from page 1 asked for while another request is in flight is
+ * queued; once that request settles its reply is dropped and the reload is sent. Resuming the
+ * screen always starts again from page 1.
  */
 package com.brameza.yiyebusiness.ui.activity;
 
@@ -28,10 +30,24 @@
     private ExpandListAdapter adapter;
     private String shopId;
     /**
-     * 1-based page number sent as currPage; page 1 means the list is replaced rather than
-     * appended.
+     * 1-based number of the last page that actually arrived; the next load-more asks for the
+     * page after it. Only onSuccess moves it, so a failed or empty request leaves it as it was.
      */
     private int pageIndex = 1;
+    /**
+     * Page sent as currPage by the request in flight; page 1 means its reply replaces the list
+     * rather than being appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending request 31 until its reply or error; no second request is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the reload
+     * is sent once that request settles, and the settled reply is dropped.
+     */
+    private boolean refreshPending;
 
     @Override
     protected BaseHttpPresenter createPresenter() {
@@ -66,34 +82,42 @@
     public <T> void onSuccess(int what, T object) {
         switch (what) {
             case 31:
+                // Read before settling: a queued reload sent while settling replaces requestedPage.
+                int page = requestedPage;
+                if (settleRequest()) {
+                    // A reload from page 1 was asked for while this request was in flight, so this
+                    // reply is stale and the reload has been sent in its place.
+                    break;
+                }
                 PagedResult result = (PagedResult) object;
                 // Stops load-more once the last page is reached or a page comes back empty. For
-                // example, with totalPage 3, the reply for pageIndex 3 ends paging.
-                if (result.getTotalPage() == pageIndex || result.getList().size() == 0) {
+                // example, with totalPage 3, the reply for page 3 ends paging.
+                if (result.getTotalPage() == page || result.getList().size() == 0) {
                     contentBinding.smartLayout.finishLoadMoreWithNoMoreData();
                 }
-                if (pageIndex == 1) {
+                if (page == 1) {
                     // The empty view is updated only on page 1, so an empty later page keeps the
                     // existing items visible.
                     setEmptyVisible(result.getList().size() == 0);
                     adapter.setItems(result.getList());
-                } else {
-                    if (result.getList().size() > 0) {
-                        adapter.appendItems(result.getList());
-                    } else {
-                        // Undoes the increment made in onLoadMore, so the next load asks for the
-                        // same page again.
-                        pageIndex--;
-                    }
+                    pageIndex = 1;
+                } else if (result.getList().size() > 0) {
+                    adapter.appendItems(result.getList());
+                    pageIndex = page;
                 }
+                // An empty later page leaves pageIndex alone, so the next load asks for the same
+                // page again.
                 break;
         }
     }
 
     @Override
     public void onError(int what, Throwable e) {
-        if (what == 31 && pageIndex > 1) {
-            pageIndex--;
+        // pageIndex still names the last page that arrived, so a failed request of any page,
+        // page 1 included, needs no rollback.
+        if (what == 31 && settleRequest()) {
+            // The queued reload is already on its way; its own outcome decides what is shown.
+            return;
         }
         showLoadResult(false);
         // Both finish calls are made because the failed request may have come from either a
@@ -104,6 +128,11 @@
 
     @Override
     public void onComplete() {
+        // A queued reload sent while settling the last reply is still in flight; its own
+        // completion dismisses the spinner and ends the pull gestures.
+        if (loading) {
+            return;
+        }
         dismissLoading();
         contentBinding.smartLayout.finishRefresh();
         contentBinding.smartLayout.finishLoadMore();
@@ -111,16 +140,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to the first page; onSuccess then replaces the items.
-        pageIndex = 1;
-        loadData();
+        // Asks for the first page again; onSuccess then replaces the items.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request; an empty result undoes this in onSuccess, a failed one in onError.
-        pageIndex++;
-        loadData();
+        // Asks for the page after the last one that arrived; pageIndex itself only moves once
+        // that page is in.
+        loadPage(pageIndex + 1);
     }
 
     @Override
@@ -128,19 +156,45 @@
         super.onResume();
         // Reloads from page 1 on every resume; skipped while contentBinding is null.
         if (contentBinding != null) {
-            pageIndex = 1;
             contentBinding.smartLayout.setNoMoreData(false);
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Marks the request in flight as finished. If a reload from page 1 was queued meanwhile it
+     * is sent now and true is returned, telling the caller that the finished reply is stale.
+     */
+    private boolean settleRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadPage(1);
+        return true;
+    }
+
+    private void loadPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                // Sent once the request in flight settles; see settleRequest.
+                refreshPending = true;
+            } else {
+                // A load-more during another request is dropped; the footer is released so it can
+                // be pulled again.
+                contentBinding.smartLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         HashMap<String, Object> param = new HashMap<>();
         param.put("session_id", UserSession.getSessionId());
         param.put("req_s_id", shopId);
         // Ten rows per page.
         param.put("pageSize", 10);
-        param.put("currPage", pageIndex);
+        param.put("currPage", page);
         param.put("s_status", 2);
         presenter.requestMap(31, param);
     }
